Loading a second bidding banner on the same object is not handled. Every call shares the filter task and wrap list that the constructor creates. When a later round picks a winner, the old winner is overwritten without ever being destroyed, so `destroy()` only reaches the newest banner. Overlapping `loadAd()` calls can mix responses and callbacks from different rounds.

Each `loadAd()` should run its own isolated round. A call made while a round is still pending, or after `destroy()`, should be ignored. The previous banner should be released once a new one is ready and stay in place if the new round fails.

Today the wrap is built for exactly one load. The constructor creates `adWraps` and a single `BiddingFilterTask` bound to `reqId`. One shared `filterCallback` field assigns `adWrap = adWraps.get(index)` whenever the task reports a winner. `loadAd()` schedules that same `filterTask` on every call, and `onSuccess` calls `setCallback`, `setRequestCount` and `setBiddingSourceIndex` on it again. It also puts the new wraps into the same sparse array, keyed by source type.

Take a host that calls `loadAd()` once, gets a TT banner, and calls it again later to refresh. In round one, `adWrap` becomes the TT wrap and it is notified ready. In round two, say GDT wins. `onAdReady` assigns the GDT wrap to `adWrap`, and nothing ever calls `setBannerAdListener(null)` or `destroy()` on the TT wrap. The later `destroy()` only reaches `adWrap`, so the first banner leaks with its listener still attached.

On top of that, the filter task is probably stateful: it keeps a request count, a source-to-index map and some "already decided" state from round one. Reusing it for round two is unreliable at best. The sparse array may also still hold the round-one TT entry. If so, `Utils.destroyNewUnusedWraps` could destroy the banner that is on screen when it tidies up round two's losers.

Overlap is a second hole. Two quick `loadAd()` calls both go through `ThreadUtils.commonExecute`, both call the base `loadAd(1, 1, -1, true, tokens)`, and both schedule the same task. Their `onSuccess` results then write into the same array and the same task. Nothing ties a response or a filter result to the request that started it.

My plan is to make each load a self-contained round. The lifecycle lives in this class, so the fix belongs here and not in the task or in `Utils`.

At the start of `safelyRun`, I gate on an `AtomicBoolean`. If the wrap is destroyed, or `compareAndSet(false, true)` fails because a round is already pending, the call returns. I use the atomic flag rather than a plain volatile check-then-set because `commonExecute` may run two submissions on different pool threads. Only one of them may win the gate. When the vivo position unit is missing, the flag is cleared before the existing 40212 failure is reported, so the host can retry once the configuration arrives.

After the gate, the round gets a fresh `SparseArray` and a fresh `BiddingFilterTask(positionUnits, reqId, adParams.getPositionId())`. The constructor no longer builds the task, since the first load now does that. It still initialises `adWraps`, so the field is never null.

`reqId` is probably fixed per wrap in the base class. If it is, every round's task is built with the same id it has today, and reporting sees no difference. The `WorkerThread.runOnWorkerThread(filterTask, …)` call reads the field later in the same run, after the base `loadAd` call. Only the round holding the gate can assign it, so that read is safe.

`onSuccess` copies the current task and array into locals once. It then works only on those locals: setting the callback, the request count, the source indices and extend callbacks, and the final empty check. So a later round that swaps the fields cannot redirect half of this loop.

The shared `filterCallback` field becomes a factory, `createFilterCallback(roundTask, roundWraps)`. Each callback then knows which round it belongs to.

The wraps are now tracked per round, so stale results are easy to spot. If `roundTask != filterTask` when a result arrives, a newer round has started. The stale callback then only destroys its own wraps through the same `Utils.destroyNewUnusedWraps(null, …)` call the failure path already uses. It does not notify the listener and does not touch the gate.

For the current round, `onAdReady` keeps its order: set the token, clear the extend callback, attach the listener, stamp the ready time, call `notifyAdReady()`, then `showToast()`. After that it releases the previous winner. Releasing after notification gives the host the new view before the old one is torn down. The release helper skips null and skips the case where the previous wrap is the new one. If the wrap is destroyed when the result arrives, the winner is destroyed as before, and `adWrap` keeps its old value. That value was already destroyed by `destroy()`. When the index maps to no wrap, nothing is swapped and the current banner stays.

A failed round in the filter callback still reports `onAdFailed(new VivoAdError(code, msg))` and cleans up its own wraps. It does not touch `adWrap`. A refresh that loses every bid therefore leaves the previous banner alive and usable.

Both callback paths clear the gate when the round really ends, and so does the overridden `onFailed(AdError)`. That override covers a failed vivo request and the two 40218 paths in `onSuccess`. I considered rejecting an overlapping call with an error instead of ignoring it. That would need a new code and message the rest of the SDK does not define, so I keep it quiet.

One path needs care. When `onSuccess` fails because no wrap could be built, the callback is already set and the task is still scheduled. It may later report a failure after the gate is cleared and a new round has begun. The `roundTask != filterTask` check stops that late result from reopening the new round's gate or sending a misleading failure. Within a single round, any duplicate notice the task might send behaves as it does today.

`onReport` is unchanged apart from indentation. Stale rounds still report, which keeps the bidding statistics complete, and it still updates `token` the same way.

The tests should pin down a few behaviours. Two sequential rounds with different winners leave the first wrap destroyed, with a null listener, and the second one as `adWrap`. A second `loadAd()` issued before the first round finishes starts no second request. A round that ends in a filter failure keeps the earlier banner and lets the next `loadAd()` proceed. `loadAd()` after `destroy()` does nothing. A late result from a superseded task never reaches the listener.

@@ -31,13 +31,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnionBannerBiddingAdWrap extends BaseBannerAdWrap {
 
-    private SparseArray<ThirdBannerAdWrap> adWraps;
-    private ThirdBannerAdWrap adWrap;
+    private volatile SparseArray<ThirdBannerAdWrap> adWraps;
+    private volatile ThirdBannerAdWrap adWrap;
     private volatile boolean isDestroy = false;
-    private BiddingFilterTask filterTask;
+    private final AtomicBoolean isLoading = new AtomicBoolean(false);
+    private volatile BiddingFilterTask filterTask;
     private HashMap<Integer, PositionUnit> positionUnits;
 
     public UnionBannerBiddingAdWrap(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener adListener) {
@@ -45,7 +47,6 @@
         this.bannerAdListener = adListener;
         this.positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
     private ThirdBannerAdWrap getBiddingThirdAdWrap(int sourceType){
@@ -80,41 +81,63 @@
     }
 
 
-    private final FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onAdReady(Integer index) {
-            adWrap = adWraps.get(index);
-            if (adWrap != null) {
-                if (isDestroy) {
-                    adWrap.destroy();
-                } else {
-                    adWrap.setToken(token);
-                    adWrap.setExtendCallback(null);
-                    adWrap.setBannerAdListener(bannerAdListener);
-                    adWrap.setAdReadyTime(System.currentTimeMillis());
-                    adWrap.notifyAdReady();
-                    showToast();
-                }
-            }
-            Utils.destroyNewUnusedWraps(index, adWraps);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            if (bannerAdListener != null) {
-                bannerAdListener.onAdFailed(new VivoAdError(code, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-
-        @Override
-        public void onReport(UnionReportData unionReportData) {
-            if (!TextUtils.isEmpty(unionReportData.token)){
-                token = unionReportData.token;
-            }
-            ReportUtil.reportMoreResponse(ByteXorDecoder.decode(new byte[]{}, 210), unionReportData.result, String.valueOf(unionReportData.winSdk), unionReportData.acWinSdk, unionReportData.adId, unionReportData.token, unionReportData.posId, unionReportData.reqId, unionReportData.linkErrCode, true);
-        }
-    };
+    private FilterCallback createFilterCallback(final BiddingFilterTask roundTask, final SparseArray<ThirdBannerAdWrap> roundWraps) {
+        return new FilterCallback() {
+            @Override
+            public void onAdReady(Integer index) {
+                if (roundTask != filterTask) {
+                    Utils.destroyNewUnusedWraps(null, roundWraps);
+                    return;
+                }
+                ThirdBannerAdWrap winner = roundWraps.get(index);
+                if (winner != null) {
+                    if (isDestroy) {
+                        winner.destroy();
+                    } else {
+                        ThirdBannerAdWrap previous = adWrap;
+                        adWrap = winner;
+                        adWrap.setToken(token);
+                        adWrap.setExtendCallback(null);
+                        adWrap.setBannerAdListener(bannerAdListener);
+                        adWrap.setAdReadyTime(System.currentTimeMillis());
+                        adWrap.notifyAdReady();
+                        showToast();
+                        releasePreviousWrap(previous);
+                    }
+                }
+                Utils.destroyNewUnusedWraps(index, roundWraps);
+                isLoading.set(false);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (roundTask != filterTask) {
+                    Utils.destroyNewUnusedWraps(null, roundWraps);
+                    return;
+                }
+                if (bannerAdListener != null) {
+                    bannerAdListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyNewUnusedWraps(null, roundWraps);
+                isLoading.set(false);
+            }
+
+            @Override
+            public void onReport(UnionReportData unionReportData) {
+                if (!TextUtils.isEmpty(unionReportData.token)){
+                    token = unionReportData.token;
+                }
+                ReportUtil.reportMoreResponse(ByteXorDecoder.decode(new byte[]{}, 210), unionReportData.result, String.valueOf(unionReportData.winSdk), unionReportData.acWinSdk, unionReportData.adId, unionReportData.token, unionReportData.posId, unionReportData.reqId, unionReportData.linkErrCode, true);
+            }
+        };
+    }
+
+    private void releasePreviousWrap(ThirdBannerAdWrap previous) {
+        if (previous != null && previous != adWrap) {
+            previous.setBannerAdListener(null);
+            previous.destroy();
+        }
+    }
 
     private void showToast(){
         if (adWrap instanceof VivoThirdBannerAdWrap) {
@@ -141,13 +164,19 @@
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (isDestroy || !isLoading.compareAndSet(false, true)) {
+                    return;
+                }
                 PositionUnit vivoPositionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
                 if (vivoPositionUnit == null){
+                    isLoading.set(false);
                     if (bannerAdListener != null) {
                         bannerAdListener.onAdFailed(new VivoAdError(40212, StringDecoder.decode(new byte[]{}, 210)));
                     }
                     return;
                 }
+                adWraps = new SparseArray<>();
+                filterTask = new BiddingFilterTask(positionUnits, reqId, adParams.getPositionId());
                 StringBuilder join = new StringBuilder();
                 join.append(ParserField.MediaSource.VIVO);
                 HashMap<String, String> tokens = new HashMap<>();
@@ -172,6 +201,7 @@
 
     @Override
     public void onFailed(@NonNull AdError adError) {
+        isLoading.set(false);
         super.onFailed(adError);
     }
 
@@ -182,22 +212,24 @@
             return;
         }
         reportResponseSuccess(adDataList);
-        filterTask.setCallback(filterCallback);
-        filterTask.setRequestCount(adDataList.size());
+        SparseArray<ThirdBannerAdWrap> roundWraps = adWraps;
+        BiddingFilterTask roundTask = filterTask;
+        roundTask.setCallback(createFilterCallback(roundTask, roundWraps));
+        roundTask.setRequestCount(adDataList.size());
         for (int i = 0; i < adDataList.size(); i++) {
             ADItemData adItemData = adDataList.get(i);
             int sourceType = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
             ThirdBannerAdWrap thirdBannerAdWrap = getBiddingThirdAdWrap(sourceType);
             if (thirdBannerAdWrap != null){
-                filterTask.setBiddingSourceIndex(sourceType, i);
-                adWraps.put(sourceType, thirdBannerAdWrap);
-                thirdBannerAdWrap.setExtendCallback(filterTask);
+                roundTask.setBiddingSourceIndex(sourceType, i);
+                roundWraps.put(sourceType, thirdBannerAdWrap);
+                thirdBannerAdWrap.setExtendCallback(roundTask);
                 thirdBannerAdWrap.setPuuid(adParams.getPositionId());
                 thirdBannerAdWrap.setReqId(reqId);
                 thirdBannerAdWrap.handleBidResponse(adItemData, loadTime);
             }
         }
-        if (adWraps.size() == 0){
+        if (roundWraps.size() == 0){
             onFailed(new AdError(40218, ByteXorDecoder.decode(new byte[]{}, 64), reqId, token, null));
         }
     }
